Registration events reach listeners, including the one that keeps the per-distribution status, on a background notification thread. After `registerDistributionForExtension` returns, `getDistributionStatus` can still report an older state. Callers have no way to know when that status has caught up. Code that registers a distribution and then wants to show or act on its status has to guess or poll. The handler should let a caller wait, with a time limit, until every event fired so far has been delivered. Misuse from inside a listener, where such a wait could never finish, should be rejected clearly.

Today `fireHandlerEvent` loops over the listeners while holding the `listeners` lock. For each listener it hands a task to `notifyListener`, which submits it to `listenerNotificationService`, a fixed pool with one thread. The comment on that field already warns that `distStatus` is updated asynchronously and can lag behind the caller. The status listener is just the first entry in the list, so its `put` and `merge` calls run some time after `fireHandlerEvent` has returned. `getDistributionStatus` simply reads `distStatus`, using `computeIfAbsent` with `NOT_YET_REGISTERED`.

Here is a concrete case. A caller registers a brand-new distribution through `registerDistributionForExtension` and it succeeds. The REGISTERED event is probably fired from `registerDistribution` during that call. If the caller then asks `getDistributionStatus` at once, the notification thread may not have run any task yet. The answer is then `NOT_YET_REGISTERED`, and that value is stored. When the queued IN_REGISTRATION task runs, the merge turns it into `IN_REGISTRATION`. Only after the REGISTERED task runs does the caller see `REGISTERED`. Nothing in the public API lets the caller wait for that point.

The executor itself offers a clean way to wait. It has exactly one thread and runs tasks in submission order. So if I submit a marker task and wait for it to run, every task submitted before it has finished. I will add a public `awaitPendingEvents(long timeout, TimeUnit unit)` that submits `latch::countDown` on a fresh `CountDownLatch` of count one. It returns the result of `await(timeout, unit)`: `true` once everything queued earlier has been delivered, `false` if the time runs out. It declares `InterruptedException` rather than swallowing it, so the caller decides how to handle interruption.

Other threads can fire events at the same time, so I need a precise guarantee. `fireHandlerEvent` submits one task per listener while holding the `listeners` lock. If the marker is also submitted under that lock, it can never land between the notifications of a single event. Each event is then delivered either entirely before the marker or entirely after it. I will update the comment in `fireHandlerEvent` so it states this second reason for the lock. Events the calling thread fired before the call are therefore always covered.

A listener that called this method would wait on the only thread that could run the marker. It would always time out, and it would hold up every later notification for the whole timeout. To reject that, the handler must know which thread is the notification thread. I will give the pool a thread factory that delegates to `Executors.defaultThreadFactory()` and stores the created thread in a volatile `notificationThread` field. The new method then throws `IllegalStateException` when `Thread.currentThread()` is that thread. The field is assigned inside the factory lambda, and the lambda sits in a field initializer after the field's declaration. That is legal in the enum's instance initialisation. If the pool ever replaces its worker, the factory records the new one. Threads are still created by the default factory, so they stay non-daemon as before; only the pool number in their names may differ.

If the executor rejects the marker, because it has been shut down, I treat it like `notifyListener` does. I log a warning, here with its own message, and return `false` instead of throwing. The caller learns that the wait did not succeed, and the handler's existing "never fail the caller" stance on notification problems is kept. A null unit is refused with `ValidationUtilV2.requireNonNull`, as elsewhere in the class. A zero or negative timeout simply asks the latch whether it is already released. That can still be `true` if the queue happens to be empty by then.

I considered writing `distStatus` synchronously inside `fireHandlerEvent` and dropping the status listener. That would fix the status lag only. Other listeners would still run later, and callers that care about their side effects would be no better off. It would also abandon the documented design in the constructor, where the status listener sees each event first through the ordinary listener path. Returning a Future from the registration call would change a public signature that the extension registry already calls as a plain void method. A separate wait method leaves every existing call untouched.

No existing behaviour changes. The register, unregister, fire and notify paths keep their results, messages and ordering. The only difference callers might observe is the new method and the pool's thread names. I will also update the javadocs of `addEventListener` and `getDistributionStatus`. The first should say listeners must not call the new method. The second should point to it for a status that reflects all events fired so far.

Take the earlier example again. A caller runs `registerDistributionForExtension(ext, false)`, then `awaitPendingEvents(5, TimeUnit.SECONDS)`, which returns `true`, and then `getDistributionStatus(dist)`. That sequence yields `REGISTERED` whenever the REGISTERED event was fired during the call. Without the wait, the same status query can yield `NOT_YET_REGISTERED` or `IN_REGISTRATION`. If a second listener blocks for longer than five seconds, the wait returns `false` and the status may still lag. That is exactly what the return value reports.

A test should register a listener that blocks on a latch, fire an event, and check that `awaitPendingEvents` with a short timeout returns `false`. It should then release the latch and check that the method returns `true` and that the status is up to date. A second test should call the method from inside a listener and check that it throws `IllegalStateException`. Because the notification thread only catches that inside the submitted task, the test has to capture the exception within the listener.

@@ -61,11 +61,18 @@
 	INSTANCE;
 
 	private final List<PythonDistributionHandlerEventListener> listeners = Collections.synchronizedList(new ArrayList<>());
+	/** The thread currently running listeners, used to refuse waiting for events from within a listener. */
+	private volatile Thread notificationThread;
 	/**
 	 * A single thread runs listeners one at a time and in firing order. distStatus is therefore
-	 * updated asynchronously and can lag behind the caller.
-	 */
-	private final ExecutorService listenerNotificationService = Executors.newFixedThreadPool(1);
+	 * updated asynchronously and can lag behind the caller. {@link #awaitPendingEvents(long, TimeUnit)}
+	 * waits until all events fired so far have been delivered.
+	 */
+	private final ExecutorService listenerNotificationService = Executors.newFixedThreadPool(1, runnable -> {
+		Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+		notificationThread = thread;
+		return thread;
+	});
 	private final Map<PythonDistribution, PythonDistributionReference> distributions =
 			Collections.synchronizedMap(new LinkedHashMap<>());
 	private final Map<PythonDistribution, PythonDistributionStatus> distStatus = Collections.synchronizedMap(new HashMap<>());
@@ -141,7 +148,8 @@
 	 * Adds a new event listener for Python distribution events.
 	 *
 	 * @param listener
-	 *            event listener which will be invoked on the listener notification thread
+	 *            event listener which will be invoked on the listener notification thread; it must not call
+	 *            {@link #awaitPendingEvents(long, TimeUnit)}
 	 */
 	public void addEventListener(PythonDistributionHandlerEventListener listener) {
 		listeners.add(ValidationUtilV2.requireNonNull(listener, "listener"));
@@ -155,6 +163,43 @@
 	 */
 	public void removeEventListener(PythonDistributionHandlerEventListener listener) {
 		listeners.remove(ValidationUtilV2.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Waits until every event fired before this call has been delivered to all listeners. Since listeners run one
+	 * at a time in firing order, afterwards {@link #getDistributionStatus(PythonDistribution)} reflects all
+	 * registration events fired so far.
+	 *
+	 * @param timeout
+	 * 		maximum time to wait
+	 * @param unit
+	 * 		unit of the timeout
+	 * @return {@code true} if all pending events were delivered in time, {@code false} if the timeout elapsed or
+	 * the listener notification service no longer accepts tasks
+	 * @throws InterruptedException
+	 * 		if the calling thread is interrupted while waiting
+	 * @throws IllegalStateException
+	 * 		if called from within a listener, where waiting could never succeed
+	 */
+	public boolean awaitPendingEvents(long timeout, TimeUnit unit) throws InterruptedException {
+		ValidationUtilV2.requireNonNull(unit, "unit");
+		if (Thread.currentThread() == notificationThread) {
+			throw new IllegalStateException("Cannot wait for pending Python distribution events from within a listener");
+		}
+		// The marker is queued behind every notification submitted so far. The single notification
+		// thread runs tasks in submission order, so once the marker runs, all earlier events are
+		// delivered. Submitting under the list lock keeps it from falling between the notifications
+		// of one event.
+		CountDownLatch delivered = new CountDownLatch(1);
+		synchronized (listeners) {
+			try {
+				listenerNotificationService.submit(delivered::countDown);
+			} catch (RejectedExecutionException e) {
+				LogService.getRoot().log(Level.WARNING, "Failed to wait for pending Python distribution handler events", e);
+				return false;
+			}
+		}
+		return delivered.await(timeout, unit);
 	}
 
 	/**
@@ -170,6 +215,8 @@
 
 	/**
 	 * Retrieves the current {@link PythonDistributionStatus registration status} of the provided distribution.
+	 * The status is updated on the listener notification thread and can lag behind registration calls; call
+	 * {@link #awaitPendingEvents(long, TimeUnit)} first for a status that reflects all events fired so far.
 	 *
 	 * @param pyDist the Python distribution to check
 	 * @return the current registration status of the provided Python distribution
@@ -556,6 +603,8 @@
 	private void fireHandlerEvent(PythonDistributionRegistrationEvent type, PythonDistribution pyDist) {
 		// The list lock is needed to iterate a synchronized list. Listeners run later on the
 		// notification thread, so one removed after this loop may still get a queued event.
+		// Holding the lock also keeps the notifications of one event together, so a marker queued
+		// by awaitPendingEvents never falls between them.
 		synchronized (listeners) {
 			for (PythonDistributionHandlerEventListener listener : listeners) {
 				notifyListener(() ->
